When a test in the list and key window suite fails on a lookup or an error-row check, the failure carries almost no information. A missing field id fails with a bare number, and the missing-file and bad-JSON checks fail with no message. Failures should say what was actually present.

The helper field walks the EditText views of the group row and returns the one whose id matches. If none matches, it throws new AssertionError(id). For field(3) the report would only say "3". That does not tell whether the row holds the two expected fields, or whether the layout built something else entirely. The error-row test has the same weakness. It checks App.texts(window).contains("none.json文件不存在") and then an anyMatch over TextViews tagged 报错, both with a plain assertTrue. If the window shows a different wording, or the bad file is rendered without the tag, JUnit reports only a bare AssertionError. The window's actual text is then lost.

For field, I keep the list from App.find in a local so it is searched once and reused for the message. When nothing matches, I append each found id and throw an AssertionError that names the wanted id and the ids the group has. For the two-field group that reads "no field with id 3 in the group, which has ids: 1 2". App.find probably returns a List, since the error test already calls stream() on its result, and List is already imported. I update the comment above the throw so it still describes when this line is reached and what it now reports.

For the error rows, I switch to the message-taking form of assertTrue. The message carries App.texts(window), which returns a String because other tests compare it with assertEquals. For the missing file I read the texts once into a local and use it in both the message and the contains check, so the check itself is unchanged. For the bad file I pass the window's texts as the message of the 报错 check, and the anyMatch condition stays exactly as it is. No check is dropped or loosened. Passing runs behave the same, and only the text of a failure changes.

One edge case matters: if the row held no EditText at all, the message should still make sense. It then ends with "which has ids:" followed by nothing, which plainly says the group is empty. I considered asserting more about the bad.json row, such as its wording. I don't, because the exact text of that error row is not pinned anywhere in this suite, and guessing it would add a brittle check rather than a clearer failure.

@@ -82,9 +82,13 @@
 			service = App.open(zip, "main.json", 0);
 			row = service.adapter.filePager.layouts.get(0);
 		}
-		for (EditText edit : App.find(row, EditText.class)) if (edit.getId() == id) return edit;
-		// Reached only when the group has no field with that id.
-		throw new AssertionError(id);
+		List<EditText> edits = App.find(row, EditText.class);
+		for (EditText edit : edits) if (edit.getId() == id) return edit;
+		// Reached only when the group has no field with that id; the message lists the ids the
+		// group does have.
+		StringBuilder ids = new StringBuilder();
+		for (EditText edit : edits) ids.append(' ').append(edit.getId());
+		throw new AssertionError("no field with id " + id + " in the group, which has ids:" + ids);
 	}
 
 	/** A 40x40 picture of 4 rows and 2 columns, each cell 20 wide and 10 high in its own colour. */
@@ -189,12 +193,15 @@
 		View window = App.tap(row, "none");
 		// A missing data file gives a row that names it; ImageButton3 closes that window before
 		// the next one opens.
-		assertTrue(App.texts(window).contains("none.json文件不存在"));
+		// Each failure message carries what the window actually shows.
+		String texts = App.texts(window);
+		assertTrue("none window shows: " + texts, texts.contains("none.json文件不存在"));
 		window.findViewById(R.id.floatingwindowlayoutImageButton3).performClick();
 		App.idle(500);
 		window = App.tap(row, "bad");
 		// Unparseable JSON gives a text view tagged 报错.
-		assertTrue(App.find(window, TextView.class).stream().anyMatch(v -> "报错".equals(v.getTag())));
+		assertTrue("bad window shows: " + App.texts(window),
+			App.find(window, TextView.class).stream().anyMatch(v -> "报错".equals(v.getTag())));
 	}
 
 	@Test
